The bottom pad can only be set for whatever orientation the device is in at the moment the page sends it. A settings page opened in portrait has no way to adjust the landscape pad, and the reverse is also true. Users who want different pads for the two orientations have to rotate the device while the settings page is open. The page should be able to set the portrait pad and the landscape pad directly, under the keys bottomPadPortrait and bottomPadLandscape. The value rules should stay the same as for bottomPad, and bottomPad itself should keep its current behaviour.

Kind 1 of the task takes one key and one value from the page. It checks them in a large string switch and writes the setting into the private "quickreply_keyboard" preferences. Any key that reaches the end of the switch triggers a package-limited broadcast. The "bottomPad" case parses the value with StringsKt.toIntOrNull and accepts it only if it appears in KeyboardPrefs.bottomPadValues. It then reads the current configuration and picks one of two stored keys. When the orientation is Configuration.ORIENTATION_LANDSCAPE it writes "bottom_pad_dp_landscape". In portrait, and when the orientation is undefined, it writes "bottom_pad_dp_portrait".

So two stored settings exist, but only one of them can be reached at any moment, and which one depends on how the device is held when the task runs. The page has no way to say "this value is for landscape". A settings screen that shows both pads side by side cannot save the one that does not match the current orientation. Any attempt to do so silently overwrites the other pad instead.

The fix is to let the page name the orientation. I am adding two keys to the switch, "bottomPadPortrait" and "bottomPadLandscape". Each writes its own stored key directly, whatever the configuration says. "bottomPad" stays as it is, still resolving the orientation at call time. Code that already sends it keeps working, and the JsBridge caller only needs to forward a new key string through the same KeyboardTask constructor it already uses.

I also considered encoding the orientation inside the value, for example a prefix in front of the number, and keeping the single "bottomPad" key. That would change the meaning of a value the existing key already accepts. It would also need its own parsing rules alongside toIntOrNull, and a typo in the prefix would fall back to something other than a plain rejection. Separate keys fit the switch's existing pattern better: one key writes one setting, and an unrecognised key falls to the default branch and does nothing.

All three bottom pad keys must accept exactly the same values. Copying the toIntOrNull and bottomPadValues check into two more cases would create three copies that could drift apart. So I am moving that check into a small private static helper that returns the validated Integer or null. Each of the three cases calls it and returns Unit.INSTANCE on null, the same way the other cases bail out. The helper only uses calls the file already makes, StringsKt.toIntOrNull and ArraysKt.contains on KeyboardPrefs.bottomPadValues, so no new imports are needed.

Both new cases set action to "com.quickreply.ime.KEYBOARD_PREFS_CHANGED" and commit synchronously before the broadcast at the end of case 1, just like bottomPad. Receivers probably reread the pad for the current orientation when they get the broadcast. Writing the other orientation's pad therefore leaves the visible keyboard as it is until the device rotates, which is the intended result. I am not adding a new action or any extras, because the receivers' contract should stay as it is.

The stored format does not change. The new keys write the same "bottom_pad_dp_portrait" and "bottom_pad_dp_landscape" integers that bottomPad already writes, so saved data and anything that reads those preferences stay compatible. No new preference names appear, and nothing about bottomPadValues changes.

Here is an example. Suppose the device is in portrait and the page sends key "bottomPadLandscape" with a value v that is listed in bottomPadValues. Today the key matches no case, so the default branch returns Unit.INSTANCE without writing or broadcasting, and the landscape pad stays unchanged. With the new keys, parseBottomPad returns v, "bottom_pad_dp_landscape" is committed as v, and the prefs-changed broadcast goes out. The portrait pad is not touched. If the page sends "bottomPad" with the same v in the same situation, the portrait pad is written before and after the change alike.

A second example is invalid input. "bottomPadPortrait" with the value "abc", or with an integer not listed in bottomPadValues, makes the helper return null. The case then returns before any write and before the broadcast. That is the same outcome bottomPad gives for such a value today, so rejection stays silent and no stored setting moves.

There are some edge cases. A null value would previously have failed inside toIntOrNull for bottomPad, and it will still do so in the helper, so that behaviour is neither better nor worse. The "bottomPad" comment about the orientation at call time stays true, and I am extending it to point at the explicit keys. An undefined orientation still maps to portrait for bottomPad only. The explicit keys never consult the configuration.

A test should check several things. bottomPadPortrait and bottomPadLandscape each write only their own preference key, whichever orientation the configuration reports. Each sends exactly one KEYBOARD_PREFS_CHANGED broadcast limited to the package. A value outside bottomPadValues writes nothing and broadcasts nothing for all three keys. bottomPad still follows the current orientation, so with a landscape configuration it writes the landscape key and with a portrait one the portrait key.

Beyond those cases and the helper, nothing else in the class needs to change. Kinds 0, 2, 3 and the default teardown path are unrelated. The constructors and public fields stay as they are, so the engine-side callers that build kinds 2, 3 and 4 compile and behave exactly as before.

@@ -196,15 +196,33 @@
 
           case "bottomPad": {
             action = "com.quickreply.ime.KEYBOARD_PREFS_CHANGED";
-            final Integer raw = StringsKt.toIntOrNull(value);
             // Only values listed in bottomPadValues are accepted, not a range.
-            if (raw == null || !ArraysKt.contains(KeyboardPrefs.bottomPadValues, raw.intValue()))
-              return Unit.INSTANCE;
+            final Integer raw = parseBottomPad(value);
+            if (raw == null) return Unit.INSTANCE;
             // The pad is stored for the orientation current at the moment of the call. Landscape
             // writes the landscape key, and portrait or an undefined orientation writes the
-            // portrait key.
+            // portrait key. The bottomPadPortrait and bottomPadLandscape keys below name the
+            // orientation explicitly instead.
             final boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             prefs.edit().putInt(landscape ? "bottom_pad_dp_landscape" : "bottom_pad_dp_portrait", raw.intValue()).commit();
+          } break;
+
+          case "bottomPadPortrait": {
+            action = "com.quickreply.ime.KEYBOARD_PREFS_CHANGED";
+            // Writes the portrait pad whatever the current orientation is, so a page shown in
+            // landscape can still adjust it. The accepted values match bottomPad.
+            final Integer raw = parseBottomPad(value);
+            if (raw == null) return Unit.INSTANCE;
+            prefs.edit().putInt("bottom_pad_dp_portrait", raw.intValue()).commit();
+          } break;
+
+          case "bottomPadLandscape": {
+            action = "com.quickreply.ime.KEYBOARD_PREFS_CHANGED";
+            // Writes the landscape pad whatever the current orientation is; the portrait pad is
+            // left unchanged.
+            final Integer raw = parseBottomPad(value);
+            if (raw == null) return Unit.INSTANCE;
+            prefs.edit().putInt("bottom_pad_dp_landscape", raw.intValue()).commit();
           } break;
 
           case "sideContent": {
@@ -380,4 +398,14 @@
       }
     }
   }
+
+  /**
+   * Parses a bottom pad value from the page. Returns null unless the text is an integer listed in
+   * bottomPadValues, so every bottom pad key accepts exactly the same values.
+   */
+  private static Integer parseBottomPad(String value) {
+    final Integer raw = StringsKt.toIntOrNull(value);
+    if (raw == null || !ArraysKt.contains(KeyboardPrefs.bottomPadValues, raw.intValue())) return null;
+    return raw;
+  }
 }
